The board preview dialog has a Play button, but pressing it only closes the dialog. The screen that opened the preview is never told whether the player chose to play the board or backed out, so it has nothing to hook the start of the game onto. It should be possible to find out which choice was made. Play should start the board exactly once, even on a quick double tap. Backing out with the back key or a tap outside should be reported separately. Screens that register no interest should behave exactly as they do today.

Today the dialog builds the shuffled grid in setUp, wraps it in a Dialog, and wires the Play area to a click listener whose only statement is dialog.dismiss(). The Dialog is made cancelable with setCancelable(true), and nothing else is registered on it. Whoever constructs the preview therefore learns nothing when it closes. Play and back look identical from outside, and both look identical to the dialog never having been shown.

The known caller, PlayCreativeActivity, builds the preview from its grid width, grid height, a string and four colors, then calls show() and drops the reference. For a button labelled Play this is a real gap. The natural next step after the player confirms the board is to launch it, and the caller has no signal to act on.

I want a small callback that the owner of the preview can register. It gets one notification when Play is pressed and a different one when the dialog is cancelled. I am putting both in one nested interface, PreviewListener, with onPlayBoard and onPreviewCancelled, and each receives the BoardPreviewDialog. That way one listener object can serve several previews and still tell them apart. Users of the class have to name the interface and its setter, so those names matter.

I considered a second constructor that takes the listener. That would duplicate the already long eight-argument signature. A setter, setPreviewListener, that returns this is enough: the caller can chain it in front of show(). The existing constructor and its call site stay untouched.

The Play click gets three changes. First it checks dialog.isShowing() and returns if the dialog is already closed. Then it dismisses as before. Then, if a listener is set, it calls onPlayBoard. The isShowing guard matters because two taps can be queued before the first dismiss takes effect on screen. Dismissing on the UI thread marks the dialog as not showing immediately, so the second queued tap finds it closed and returns. Without the guard, a fast double tap would ask the caller to start the same board twice. Calling the listener after dismiss means the caller can start an activity or open another dialog without this one still sitting on top.

For backing out I register a DialogInterface.OnCancelListener in setUp, right after setCancelable(true). That needs the new import of android.content.DialogInterface. The platform only fires onCancel when the dialog is cancelled: by the back key, by touching outside where the window allows it, or by an explicit cancel(). A plain dismiss() does not fire it. So the Play path never also reports a cancellation, and the two outcomes stay exclusive without any extra bookkeeping on my side.

I am deliberately not using an OnDismissListener. That would fire for both paths and force me to track which one happened. The platform already separates cancel from dismiss, and the Play button already goes through dismiss.

Both callbacks read previewListener when they run, not when the dialog is built. So the setter can be called before or after show(), and passing null stops further notifications. If no listener is ever set, both callbacks skip the call. This is exactly today's behaviour: Play closes the dialog, back closes the dialog, and nothing else happens. The existing call in PlayCreativeActivity still compiles and behaves the same.

One side effect needs a comment. The class holds its Activity through a WeakReference, and the field comment says this is so the object does not keep the Activity alive. A listener set through the new setter is held strongly. The most likely listener is the Activity itself or an anonymous class inside it. The comment would become misleading, so I am extending it to say that a listener set on the preview is held strongly and keeps whatever it references reachable for as long as the preview is.

The class-level comment describes what the object does and when show() displays the dialog. I am adding one sentence there too: Play dismisses and tells an optional listener to start the board, and backing out tells it the preview was cancelled.

An example with a listener registered and the dialog showing. The player taps Play once: isShowing() is true, dismiss() runs, and onPlayBoard is called once with this preview. Under the present lines, the same tap dismisses and nothing else happens. If the player taps twice in quick succession, the first tap behaves as described. The second finds isShowing() false and returns, so onPlayBoard has still run exactly once. Under the present lines, the second tap would call dismiss() on an already dismissed dialog, which is harmless but also signals nothing.

A second example: the player presses back while the preview is up. The cancelable dialog cancels itself and the OnCancelListener calls onPreviewCancelled. onPlayBoard is not called, because the Play click never ran. Today the dialog just closes.

There is an edge case with show(). If the Activity has been collected or is finishing, show() does nothing, so neither callback ever fires. That is correct, since the player made no choice. The caller should not wait for a callback in that case, and I do not add a synthetic cancel for it. A cancellation the player never made would be misleading, and show() stays exactly as it is.

A test, probably with Robolectric since this needs a real Activity and Dialog, should pin down four things. One click on the Play layout calls onPlayBoard once and never onPreviewCancelled. Two clicks in a row still call onPlayBoard once. Calling cancel() on the showing dialog calls onPreviewCancelled once and never onPlayBoard. With no listener set, a Play click only dismisses the dialog and throws nothing. A fifth check could set the listener back to null after show() and confirm that a Play click then notifies nobody.

@@ -3,13 +3,15 @@
  * color ints. The constructor stores these and runs setUp, which inflates the layout, builds the
  * shuffled grid, sizes the board area, adds one colored view per cell and wraps it all in a
  * Dialog. show() displays that dialog only while the weakly held Activity is alive and not
- * finishing.
+ * finishing. The Play button dismisses the dialog and tells an optional listener to start the
+ * board; backing out with the back key or a tap outside tells it the preview was cancelled.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +35,8 @@
     private Dialog dialog;
     /**
      * Weak so this object does not keep the Activity alive; show() does nothing once the reference
-     * has been cleared.
+     * has been cleared. A listener set through setPreviewListener is held strongly, so whatever it
+     * references stays reachable as long as this object does.
      */
     private WeakReference contextRef;
     RelativeLayout layout;
@@ -46,6 +49,23 @@
      * divides by them in that order.
      */
     Cell cells[][];
+
+    /**
+     * Told what the player chose in the preview. Null means the dialog only closes, as before.
+     */
+    private PreviewListener previewListener;
+
+    /**
+     * Receives the player's choice. Both methods run on the UI thread once the dialog is closing,
+     * and at most one of them runs for each time the dialog is shown.
+     */
+    public interface PreviewListener {
+        /** Play was pressed; a quick second tap is ignored. */
+        void onPlayBoard(BoardPreviewDialog preview);
+
+        /** The dialog was cancelled, by the back key or a tap outside, without playing. */
+        void onPreviewCancelled(BoardPreviewDialog preview);
+    }
 
     public BoardPreviewDialog(Context context,int columns,int rows, String title, int boundA, int boundB, int boundC, int boundD) {
         contextRef = new WeakReference<>(context);
@@ -87,7 +107,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap can already be queued when the first one closes the
+                        // dialog; only the tap that closes it starts the board.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
+                        if (previewListener != null) {
+                            previewListener.onPlayBoard(BoardPreviewDialog.this);
+                        }
                     }
                 });
 
@@ -112,6 +140,15 @@
         dialog.setContentView(view);
         dialog.getWindow().getAttributes().windowAnimations = R.style.action_dialog_animation;
         dialog.setCancelable(true);
+        // dismiss() from the Play button does not cancel, so this only reports backing out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (previewListener != null) {
+                    previewListener.onPreviewCancelled(BoardPreviewDialog.this);
+                }
+            }
+        });
     }
 
 
@@ -163,6 +200,16 @@
 
 
     /**
+     * Sets who is told whether the player pressed Play or backed out; pass null to stop listening.
+     * It is read when the player acts, so it may be set before or after show(). Returns this so it
+     * can be chained before show().
+     */
+    public BoardPreviewDialog setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
+        return this;
+    }
+
+    /**
      * Window settings are applied after show(); the color resource set last is the background that
      * remains, and the window spans the full width while its height wraps the content.
      */
